Rendering a log entry as text repeats the same rule three times. Each of the three extra fields has its own copy of the emptiness check, the length check and the cut to 20 characters, and the limit is written out twice in every copy. Anyone changing the limit has to touch six numbers and can easily leave one field behind. The length rule should be stated once and apply to all three extra fields, and the fields should be joined in one consistent way. The rendered line must stay exactly as it is today, including how null fields print.

The body of toString starts a StringBuffer with the formatted time and then adds seven values, each preceded by a comma. The first four go in whole. The three extras each go through their own if/else: when TextUtil.isEmpty says the value is not empty and its length is at least 20, the first 20 characters are written, otherwise the value is written as it stands. The three branches differ only in the field they read.

The cause of the awkwardness is that the rule has no home of its own. The number 20 appears six times in code, once in each comparison and once in each substring call, and nothing ties these together. If someone raised the comparison for extraTwo but not its substring, or changed two fields and forgot the third, the code would still compile and the line would quietly be wrong. There is also noise around it: source and the extras are wrapped in a temporary StringBuilder that is turned into a String only to be appended to the buffer, while module, action and result use string concatenation for the same job.

I want one small private method that takes a value and returns what should be printed for it, with the limit held in a single constant. Each extra then becomes one append of a comma and the clipped value. I considered a loop over an array of the three fields, but that still needs the rule spelled out inside toString and hides which fields are printed in which order. Seven plain appends keep the column order readable from top to bottom. Clipping in the constructor would be shorter still, but it would change what is held in the public extra fields, and the constructor's assignments store the values as given.

The comparison can become strictly greater than the limit. Today a value of exactly 20 characters enters the cutting branch, but substring(0, 20) of such a value gives the same text back. With the strict comparison it is returned untouched, so the output is equal, and the condition now says what it means: only something too long is cut.

Null needs care, because the present output prints the word null for an unset field. StringBuffer.append given a null String writes null, just as concatenation and StringBuilder.append do, so appending the field directly is safe. For the extras, the clipping method has to hand a null back unchanged. I keep the TextUtil.isEmpty call in front of the length check rather than swapping in a bare null comparison. It guards the length call exactly as it does now, and I do not have to assume how that helper treats unusual values such as blanks. Importing the class just spares the long qualified name.

Take extraOne as the 26 letters from a to z. Under the present lines its length of 26 passes the check and the buffer receives a comma and abcdefghijklmnopqrst. Under the new lines 26 is greater than 20, the method returns the same first 20 letters, and the same text is appended. With extraTwo null, the present else branch writes a comma and null; the new method returns null and the append writes that same text.

The comment about null fields mentions both string concatenation and StringBuilder.append as the routes by which null gets printed. Once every field goes straight into the buffer that explanation is no longer true, so it has to be reworded to name the one route left. The short comment about the 20-character limit still holds and stays above the extras.

A test should compare everything after the 17-digit time prefix, since the time varies from call to call. It is worth pinning extras of 19, 20 and 21 characters, a null and an empty string, and putting a different overlong value in each extra, so that a mix-up between fields shows. One long value in source or module should also be checked to come through uncut, because the limit belongs only to the extras.

@@ -4,12 +4,15 @@
  */
 package com.alipay.sdk.m.upload;
 
+import com.alipay.sdk.m.util.TextUtil;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class LogEntry
 {
+    private static final int MAX_EXTRA_LENGTH = 20;
+
     public String source;
     public String module;
     public String action;
@@ -25,40 +28,16 @@
         DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuffer buffer = new StringBuffer(fmt.format(Calendar.getInstance().getTime()));
 
-        // Null fields print as the text null, both through string concatenation and through
-        // StringBuilder.append.
-        buffer.append(new StringBuilder(",").append(source).toString());
-        buffer.append("," + this.module);
-        buffer.append("," + this.action);
-        buffer.append("," + this.result);
+        // Null fields print as the text null, through StringBuffer.append.
+        buffer.append(",").append(this.source);
+        buffer.append(",").append(this.module);
+        buffer.append(",").append(this.action);
+        buffer.append(",").append(this.result);
 
         // extra字段最多输出20个字符
-        if (!com.alipay.sdk.m.util.TextUtil.isEmpty(this.extraOne) && this.extraOne.length() >= 20)
-        {
-            buffer.append(new StringBuilder(",").append(this.extraOne.substring(0, 20)).toString());
-        }
-        else
-        {
-            buffer.append(new StringBuilder(",").append(this.extraOne).toString());
-        }
-
-        if (!com.alipay.sdk.m.util.TextUtil.isEmpty(this.extraTwo) && this.extraTwo.length() >= 20)
-        {
-            buffer.append(new StringBuilder(",").append(this.extraTwo.substring(0, 20)).toString());
-        }
-        else
-        {
-            buffer.append(new StringBuilder(",").append(this.extraTwo).toString());
-        }
-
-        if (!com.alipay.sdk.m.util.TextUtil.isEmpty(this.extraThree) && this.extraThree.length() >= 20)
-        {
-            buffer.append(new StringBuilder(",").append(this.extraThree.substring(0, 20)).toString());
-        }
-        else
-        {
-            buffer.append(new StringBuilder(",").append(this.extraThree).toString());
-        }
+        buffer.append(",").append(clipExtra(this.extraOne));
+        buffer.append(",").append(clipExtra(this.extraTwo));
+        buffer.append(",").append(clipExtra(this.extraThree));
 
         return buffer.toString();
     }
@@ -79,4 +58,14 @@
         this.extraTwo = extraTwo;
         this.extraThree = extraThree;
     }
+
+    // Cuts a value to MAX_EXTRA_LENGTH characters; shorter, empty and null values come back as is.
+    private static String clipExtra(String value)
+    {
+        if (!TextUtil.isEmpty(value) && value.length() > MAX_EXTRA_LENGTH)
+        {
+            return value.substring(0, MAX_EXTRA_LENGTH);
+        }
+        return value;
+    }
 }
